The select-profile screen gives misleading feedback when its two service calls, loading the profiles and updating the device, do not run one at a time on a good connection. If a load and an update overlap, whichever ends first clears the spinner, so the screen looks idle while a reassignment is still running. The spinner should stay until both have ended, and show the updating text whenever an update is running. Loading while offline should also behave as updating already does: offer a retry through notConnectedError, without calling the service or showing a spinner.

The loading state has two writers that know nothing about each other. loadProfiles posts Loading.Message(R.string.loading) when it is subscribed and Loading.Dismissed in doFinally, and updateDevice does the same with R.string.updating. Each pair is correct on its own, but both write to the same _loading, and a post of Dismissed means "nothing is running" even though its writer only knows that its own call has ended.

Take an update that is in flight when a load starts. Under the present lines the posts are the updating message, then the loading message, then Dismissed when the load ends. If the update is slower, the spinner is gone while the device is still being reassigned, and the update's own Dismissed later changes nothing. The opposite order fails too: a load that ends just after an update starts wipes out the updating message.

Such an overlap is realistic. The fragment calls both loadProfiles and updateDevice on this view model, and a view model outlives the recreation of its screen. If the fragment loads profiles whenever its view is created, which is probably so, rotating the device during an update is enough to cause it.

The second gap is the connectivity check. updateDevice looks at networkConnectivityService.isConnected first and, while offline, posts only a closure that repeats the update. loadProfiles has no such check: it disposes the previous load and goes straight to the service. An offline user therefore probably gets a spinner followed by a raw error, with no closure to retry from, although the same screen already has a channel made for that.

I treat both gaps as one piece of work, because both concern what the screen is told about a service call's state. The loading state should be derived from the set of calls in flight rather than written by each call, and the offline check should be one function that both calls pass through.

For the spinner, I keep a list named activeRuns with one entry per call in flight. A call adds its entry in doOnSubscribe and removes it in doFinally. After each change, publishLoading works out which operation should be visible and posts Dismissed only when the list is empty. Keeping doFinally matters, because it also fires on disposal, so a cancelled call cannot leave its entry behind.

A plain counter would be shorter, but it cannot say which text to show once one of two calls ends. Two separate LiveData objects would push the merging into the screen and change what observers of loading receive. The list keeps loading as the single public source and still knows which operation each entry belongs to.

When both calls run, the updating text wins. The user asked for the update explicitly, while a load can start as a side effect of showing the screen. I express this through the order of the Operation enum, with UPDATE_DEVICE after LOAD_PROFILES, and take the maximum. If the update ends first, the text falls back to the loading message until the load ends as well.

Each run gets its own OperationRun object instead of the list holding bare enum values. A new load disposes the old one, but the old one may be finishing on another thread at that moment, so its doFinally could arrive after the new load has registered. Because OperationRun does not override equals, removal works by identity, and the late ending removes only its own entry. For the same threading reason, the list and the last shown operation are read and written under one lock, and the post happens inside it so that posts keep the order of the changes.

publishLoading also remembers the operation it last showed and skips the post if that has not changed. Without this, a load that starts during an update would post the updating message a second time, and an observer that opens a dialog per message could open it twice. For a single call nothing changes: a lone load still posts the loading message and then Dismissed, and a lone update posts the updating message and then Dismissed.

With the new lines, the example of a load inside an update gives just two posts: the updating message when the update starts and Dismissed when it ends. If the load starts first and the update ends first, the sequence is loading, updating, loading, Dismissed. In no order does Dismissed appear while a call is still registered.

For the offline case, requireConnection returns true when connected, and otherwise posts the given closure and returns false. With isConnected false, loadProfiles now posts a closure that calls loadProfiles again, touches neither the service nor the loading state, and posts no error. The check comes before the dispose call, as it already does in updateDevice, so a load that is already running is left to end by itself. I considered collecting all blocked calls so that one retry repeats them together, but that could resend an update whose retry the user had already declined, so each closure repeats only its own call.

Two things outside these lines still have to be checked. The screen's handling of notConnectedError must not assume in its wording that an update was blocked. I also assume that the profile requests need the network; if the service can answer them from a local store, the offline check would hide data that is available today.

Tests should pin the overlaps with subjects in place of the service streams: a load ending during an update leaves the updating message in place, an update ending during a load falls back to the loading message, and Dismissed comes only after the last call ends. A replaced load must not end the spinner of its successor. For connectivity, an offline loadProfiles should make no service call, leave loading at Dismissed and publish a closure which, once isConnected is true, performs the load. The existing offline behaviour of updateDevice deserves the same test, since it now goes through the shared check.

@@ -2,8 +2,10 @@
  * Drives a screen that reassigns this device to a profile. It loads the assigned profile and the
  * other profiles together, exposes them with loading and error state through LiveData, and sends
  * the chosen profile to the service. Each Rx operation keeps its own Disposable, which is disposed
- * before a new run replaces it and again in onCleared. A feature flag, read on every access,
- * switches the title, subtitle and remove-button text and rule.
+ * before a new run replaces it and again in onCleared. A load and an update may overlap: the
+ * loading state lasts until both have ended, and each offers its own retry while offline. A
+ * feature flag, read on every access, switches the title, subtitle and remove-button text and
+ * rule.
  */
 package com.alvomex.android.v3.features.selectprofiles
 
@@ -42,13 +44,14 @@
     private val _profileSelected = MutableLiveData<ProfileRef>()
     private val _currentProfile = MutableLiveData<Profile>()
     /**
-     * Starts as Dismissed, so observers see no spinner before the first load.
+     * Starts as Dismissed, so observers see no spinner before the first load. After that it is
+     * written only by publishLoading, which derives it from all the runs in flight.
      */
     private val _loading = MutableLiveData<Loading>(Loading.Dismissed)
     private val _isDeviceUpdated = MutableLiveData<Boolean>()
     /**
-     * Holds a closure that repeats the update which failed the connectivity check, so the screen
-     * can offer a retry.
+     * Holds a closure that repeats the load or update which failed the connectivity check, so the
+     * screen can offer a retry. It repeats only that one call.
      */
     private val _notConnectedError = LiveEvent<() -> Unit>()
     private val _error = MutableLiveData<Throwable>()
@@ -66,6 +69,17 @@
     private var addProfileClickDisposable: Disposable? = null
 
     /**
+     * The loads and updates in flight. It is also the lock for itself and for shownOperation,
+     * because a run may start and end on different threads.
+     */
+    private val activeRuns = mutableListOf<OperationRun>()
+
+    /**
+     * The operation whose message was posted last, or null when Dismissed was.
+     */
+    private var shownOperation: Operation? = null
+
+    /**
      * Re-read on each access, so a flag change affects every later read of the derived properties
      * below.
      */
@@ -73,6 +87,10 @@
         get() = featureAvailabilityManager.isDefaultProfileFeatureEnabled()
 
     fun loadProfiles() {
+        // While offline, only the retry closure is posted, and a load already running is left to
+        // end by itself.
+        if (!requireConnection { loadProfiles() }) return
+        val run = OperationRun(Operation.LOAD_PROFILES)
         // Dropping the previous load keeps an older response from posting over a newer one.
         profileListDisposable?.dispose()
         profileListDisposable = Single.zip(
@@ -87,12 +105,12 @@
                     }
         }
             .doOnSubscribe {
-                _loading.postValue(Loading.Message(R.string.loading))
+                startRun(run)
             }
             .doFinally {
-                // doFinally runs on success, error or disposal, so the spinner is cleared even
-                // when onCleared cancels the load.
-                _loading.postValue(Loading.Dismissed)
+                // doFinally runs on success, error or disposal, so the run is ended even when
+                // onCleared cancels the load.
+                endRun(run)
             }
             .subscribe({ profileData ->
                 _currentProfile.postValue(profileData.first)
@@ -129,20 +147,16 @@
 
     fun updateDevice(profile: ProfileRef) {
         // While offline, only the retry closure is posted and no loading state changes.
-        if (!networkConnectivityService.isConnected) {
-            _notConnectedError.postValue {
-                updateDevice(profile)
-            }
-            return
-        }
+        if (!requireConnection { updateDevice(profile) }) return
+        val run = OperationRun(Operation.UPDATE_DEVICE)
         updateDeviceDisposable?.dispose()
         updateDeviceDisposable =
             selectProfileService.updateDeviceCompletable(profile)
                 .doOnSubscribe {
-                    _loading.postValue(Loading.Message(R.string.updating))
+                    startRun(run)
                 }
                 .doFinally {
-                    _loading.postValue(Loading.Dismissed)
+                    endRun(run)
                 }
                 .subscribe({
                     // An empty url, as sent by handleRemoveProfileClicked, skips assignment
@@ -192,6 +206,60 @@
         Timber.e(throwable)
     }
 
+    /**
+     * Returns true while online. While offline, it publishes the retry through notConnectedError
+     * and returns false, and the caller must not start its call.
+     */
+    private fun requireConnection(retry: () -> Unit): Boolean {
+        if (networkConnectivityService.isConnected) return true
+        _notConnectedError.postValue(retry)
+        return false
+    }
+
+    private fun startRun(run: OperationRun) {
+        synchronized(activeRuns) {
+            activeRuns.add(run)
+            publishLoading()
+        }
+    }
+
+    private fun endRun(run: OperationRun) {
+        synchronized(activeRuns) {
+            activeRuns.remove(run)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Posts the message of the most important operation in flight, or Dismissed when there is
+     * none. Must be called while holding the activeRuns lock, which also keeps the posts in order.
+     */
+    private fun publishLoading() {
+        val operation = activeRuns.maxByOrNull { it.operation }?.operation
+        // A load that starts or ends during an update changes nothing on screen.
+        if (operation == shownOperation) return
+        shownOperation = operation
+        _loading.postValue(
+            if (operation == null) Loading.Dismissed
+            else Loading.Message(operation.messageRes)
+        )
+    }
+
+    /**
+     * The service calls that show a spinner, from least to most important. When several are in
+     * flight, the message of the last one in this order is shown.
+     */
+    private enum class Operation(val messageRes: Int) {
+        LOAD_PROFILES(R.string.loading),
+        UPDATE_DEVICE(R.string.updating),
+    }
+
+    /**
+     * A single run of an operation. Runs are compared by identity, so a replaced run that ends
+     * late cannot end the run that replaced it.
+     */
+    private class OperationRun(val operation: Operation)
+
     override fun onCleared() {
         super.onCleared()
         // All three operations are disposed, so no callback posts to this view model after it is
